Games often call login as soon as the SDK is created, but startup is a chain of asynchronous steps: backup domain lookup, MDID, the login_init request, an optional agreement dialog, and finally the init report. A login that arrives during that chain starts right away. The agreement switch from login_init may not be known yet, so the agreement gate is bypassed. Login can also race the third-party SDK's own init.

Login calls made while startup is still in progress should be held. They should run once startup reports success, and be dropped if startup fails or the agreement is rejected.

Today `initSDK` sets up the config, registers `mSDKListener`, calls `TWSDK.init`, and then hands off to `initBackupDomain`. From there each step starts the next one from its own callback: the domain lookup, then `initMDID`, then `initLoginData`, then possibly `showAgreementDialog`, and finally `initConfig`. `initConfig` either starts the third-party SDK or reports code 1 itself. The game learns that startup is finished only when code 1 reaches `onInitResult`.

`sdkLogin` knows nothing about this chain. After the 300 ms fast-click filter it checks `mTreatySwitch`, and when the switch is 1 and the "INSTALL" preference is empty, it returns. Otherwise it calls `getLoginType`.

`mTreatySwitch` is an instance field that starts at 0. It is only assigned in the `onNext` of the login_init request and in `showAgreementDialog`, which resets it to 0 when there is no agreement text. So a game that calls `sdkLogin` right after `initSDK` hits the gate with the switch still 0. The call goes straight to `getLoginType`, and the user can be logged in before the agreement dialog has even appeared. In plugin mode the same early call can reach `EltatorUser.login()` before `thirdSDKinit` has run, which is probably unsafe for most plugins. The gate that exists to protect the agreement flow therefore only works if the game waits for `onInitResult` itself, and nothing in the SDK enforces that.

I want the SDK to track where startup stands. The stages are: idle, running (from `initSDK` until `initConfig`), waiting for the init result (from `initConfig` until code 1 or 2 arrives), done, and failed. These live in a volatile `mInitState` with private constants. Only the two in-progress stages cause a login to be held. Idle keeps today's behaviour, because some code may call `sdkLogin` without ever running `initSDK`. Done keeps it too. Failed also keeps today's behaviour, so a game can still retry login after a failed init exactly as it can now.

The held request is just the activity passed to `sdkLogin`, kept in a `WeakReference`. That way a host activity destroyed during startup is not kept alive. A second call made while startup is running replaces the first one. That is the only sensible merge, because both calls mean the same thing. When the request is replayed, it runs through a new private `startLogin`. This method holds the agreement check and the `getLoginType` call that `sdkLogin` has today, so the replay is gated by the real `mTreatySwitch` value. It skips the fast-click filter, because the held call already passed it when it was made.

I considered a different trigger for releasing the held login: the end of `initConfig`, or the agree callback. But in plugin mode `initConfig` calls `thirdSDKinit` instead of reporting code 1, and the third-party SDK reports its result later through code 1 or 2. The listener is the single place where both modes meet. In in-house mode `initConfig` reports code 1 synchronously, and in plugin mode the plugin reports it, so the release goes into `case 1`. A failure report in `case 2` drops the held request instead.

One subtlety follows from this. `TWSDK.init` runs in the middle of `initSDK`, and it might report a result on its own before the chain reaches `initConfig`. So a code 1 only finishes startup when the state is "waiting for result". I set that state at the very top of `initConfig`, before either `thirdSDKinit` or `onResult(1)`. That ordering matters, because the in-house path calls the listener synchronously.

In `case 1` the order is: mark done, call the game's `onInitResult`, and then replay the held login. If the game reacts to `onInitResult` by calling `sdkLogin` itself, that call sees the done state and goes direct. A direct call also clears any held request, so the replay finds nothing and the login does not run twice. The game still gets `onInitResult(1)` and `onInitResult(2)` exactly as today, in the same position relative to the other work in those branches.

Threading needs a little care. The third-party SDK's result may arrive off the UI thread. `getLoginType` shows a progress dialog, so the replay is posted with `activity.runOnUiThread`. The check-and-hold in `sdkLogin`, the state transition on the result, and taking the held request are all small synchronized methods. This means a login call racing the result either gets held and then taken, or sees done and runs directly; it never falls between the two. If the held activity is already finishing when the result arrives, the request is dropped with a log line rather than replayed onto a dead window.

The agreement dialog's reject path finishes the activity, and startup never completes. There I reset the state to idle and drop the held request. Leaving the state in "running" would hold every later login forever if the host somehow survives. I also drop any held request in `onDestroy`, next to the other teardown. `initSDK` sets the state to running before `TWSDK.init`. If it is called again while an older chain is waiting, the older chain's result no longer matches "waiting", so only the newest chain releases the held login.

Here is a concrete example. A game calls `initSDK` and then `sdkLogin` 200 ms later, while login_init is still in flight. The server then returns a treaty switch of 1, and "INSTALL" is empty. Today `sdkLogin` sees `mTreatySwitch` 0 and calls `getLoginType`, and the login box can appear alongside or before the agreement dialog. With the new lines, `sdkLogin` sees the running state, holds the activity, and returns. The user agrees, `initConfig` sets "waiting", and in in-house mode code 1 arrives. The state becomes done, the game gets `onInitResult(1)`, and then `startLogin` runs on the UI thread. The "INSTALL" preference is probably written by the dialog when the user agrees, so the gate passes and `getLoginType` starts.

Second example: the same early call in plugin mode, where the third-party SDK reports code 2. Today the login has already gone to `EltatorUser.login()` before `thirdSDKinit` ran. With the change, the state becomes failed, the held request is dropped, and the game gets `onInitResult(2)` as before. A later explicit `sdkLogin` runs directly.

Callers keep their signatures. `sdkLogin`, `initSDK` and `onDestroy` are unchanged from outside, and the existing test flows that call `initSDK` and then `sdkLogin` still reach `getLoginType`. The only difference is that, if startup has not finished, they reach it after code 1 instead of immediately. The class comment and the listener's description need to mention the held login, since both describe the startup chain and the code mapping. The new import is `java.lang.ref.WeakReference`.

A test should pin down four things. First, `sdkLogin` between `initSDK` and code 1 does not issue the platform request until code 1 is reported, and then issues it exactly once. Second, a login call made from inside `onInitResult` does not cause a second request. Third, code 2 drops the held request. Fourth, rejecting the agreement leaves later logins unheld.

@@ -2,7 +2,9 @@
  * Connects a game to the SDK's startup, login, payment, logout, exit and activity lifecycle.
  * Startup runs as a chain of callbacks: initSDK, then the backup domain lookup, then MDID on API
  * 29 and above, then the login_init request, then an optional agreement dialog, and finally
- * initConfig, which sends the install, simulator and crash reports. Results reported through TWSDK
+ * initConfig, which sends the install, simulator and crash reports. A login requested while this
+ * chain is still running is held and replayed once startup reports code 1, and dropped if startup
+ * fails or the agreement is rejected. Results reported through TWSDK
  * come back to mSDKListener, which turns numeric codes into calls on the game's TwSDKCallBack.
  * isEltator chooses between the in-house login and payment (TwLoginControl, TwControlCenter) and
  * the plugin path (EltatorUser, EltatorPay). The steps share the static instance and callback,
@@ -75,6 +77,7 @@
 import com.zeda.crash.ZDCrash;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -112,6 +115,25 @@
      * 配置最大的充值金额
      */
     private final int mMaxPrice = 10000;
+
+    /**
+     * Startup stages, tracked from initSDK until the init result arrives. initSDK marks the chain
+     * as running, initConfig marks it as waiting for the result, and code 1 or 2 reported after
+     * that moves it to done or failed.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_WAIT_RESULT = 2;
+    private static final int INIT_STATE_DONE = 3;
+    private static final int INIT_STATE_FAILED = 4;
+
+    private volatile int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * The activity of a login requested while startup was running; a later request replaces an
+     * earlier one. It is weakly held so that an activity destroyed during startup is not kept.
+     */
+    private WeakReference<Activity> mPendingLogin;
 
 
     /**
@@ -173,7 +195,8 @@
 
     /**
      * Maps TWSDK result codes to the game callback: 1 and 2 mean init, 8 logout, 10, 11 and 33
-     * payment, and 34 exit; any other code is only logged.
+     * payment, and 34 exit; any other code is only logged. When 1 or 2 follows initConfig it also
+     * ends startup, and 1 then replays a held login after the game has been told.
      */
     private TWSDKListener mSDKListener = new TWSDKListener() {
         @Override
@@ -182,9 +205,20 @@
             if (isEltatorPayCallBack(code)) return;
             switch (code) {
                 case 1://初始化回调
+                    // Only a result reported after initConfig finishes startup; an earlier code 1
+                    // leaves a held login waiting for the real one.
+                    boolean initFinished = finishInit(true);
                     mSDKCallBack.onInitResult(code);
+                    // The game is told first, so a login it starts from onInitResult goes direct
+                    // and clears the held one instead of running twice.
+                    if (initFinished) {
+                        runPendingLogin();
+                    }
                     break;
                 case 2://初始化失败
+                    if (finishInit(false)) {
+                        dropPendingLogin("init failed");
+                    }
                     mSDKCallBack.onInitResult(code);
                     break;
                 case 8: //退出
@@ -256,6 +290,8 @@
         initManager(activity);
         TWConfig.setHostAddress(activity);
         this.mSDKCallBack = mSDKCallBack;
+        // Marked before TWSDK.init, so login calls from here on are held until startup ends.
+        setInitState(INIT_STATE_RUNNING);
         TWSDK.getInstance().setSDKListener(mSDKListener);
         TWSDK.getInstance().init(activity);
         // The remaining startup steps run asynchronously from here, and each one starts the next
@@ -317,6 +353,9 @@
      * both cases.
      */
     private void initConfig(final Activity activity, Bundle savedInstanceState) {
+        // Set before either init path runs, because the in-house path reports code 1 synchronously
+        // and the third-party SDK may do the same.
+        setInitState(INIT_STATE_WAIT_RESULT);
         activityGame(activity);
         seekSimulator(activity);
         if (!isEltator()) {
@@ -526,6 +565,9 @@
 
             @Override
             public void onReject() {
+                // Startup will not finish, so nothing stays held and later logins are not held.
+                setInitState(INIT_STATE_IDLE);
+                dropPendingLogin("agreement rejected");
                 activity.finish();
             }
         });
@@ -645,6 +687,20 @@
             Log.e("eltator", "多次点击，返回...................");
             return;
         }
+        // While startup is running the agreement switch may not be known yet, so the request is
+        // held and replayed after startup reports success.
+        if (holdLoginIfStarting(activity)) {
+            Log.i("eltator", "init running, login deferred");
+            return;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Runs the agreement gate and then asks for the login platform; used by sdkLogin and by the
+     * replay of a held login.
+     */
+    private void startLogin(Activity activity) {
         // While the agreement feature is on and the "INSTALL" preference is empty, login returns
         // without any message.
         if (mTreatySwitch == 1) { // 开启了协议功能
@@ -654,6 +710,69 @@
         }
 
         getLoginType(activity);
+    }
+
+    private synchronized void setInitState(int state) {
+        mInitState = state;
+    }
+
+    /**
+     * Holds the request while startup is running or waiting for its result and returns true;
+     * otherwise clears any held request, since a direct login supersedes it, and returns false.
+     */
+    private synchronized boolean holdLoginIfStarting(Activity activity) {
+        if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_WAIT_RESULT) {
+            mPendingLogin = new WeakReference<Activity>(activity);
+            return true;
+        }
+        mPendingLogin = null;
+        return false;
+    }
+
+    /**
+     * Ends startup with the given outcome, but only when initConfig has run; returns whether this
+     * result was the one that ended it.
+     */
+    private synchronized boolean finishInit(boolean success) {
+        if (mInitState != INIT_STATE_WAIT_RESULT) {
+            return false;
+        }
+        mInitState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+        return true;
+    }
+
+    private synchronized Activity takePendingLogin() {
+        WeakReference<Activity> pending = mPendingLogin;
+        mPendingLogin = null;
+        return pending == null ? null : pending.get();
+    }
+
+    private void dropPendingLogin(String reason) {
+        if (takePendingLogin() != null) {
+            Log.i("eltator", "pending login dropped, " + reason);
+        }
+    }
+
+    /**
+     * Replays a held login on the UI thread, since the init result may arrive on another thread
+     * and getLoginType shows a progress dialog; a finishing activity is skipped.
+     */
+    private void runPendingLogin() {
+        final Activity activity = takePendingLogin();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i("eltator", "pending login dropped, activity is finishing");
+            return;
+        }
+        Log.i("eltator", "init finished, run pending login");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+        });
     }
 
     /**
@@ -944,6 +1063,7 @@
     }
 
     public void onDestroy() {
+        dropPendingLogin("activity destroyed");
         TWSDK.getInstance().onDestroy();
         LogReportUtils.getDefault().onDestroyReport();
         // Boom is released after the destroy report, so no Boom events should be recorded after
